The message center forgets which tab the user was on whenever the screen is recreated. If someone switches to the sent messages and then rotates the device, or the system restores the activity after killing it in the background, the screen comes back on the received tab with its underline highlighted and the received list loaded. The sent list they were reading is gone and they have to tap the tab again. The screen should come back on the tab that was selected, with the matching underline and list. A first start should still open on the received tab.

Today onCreate always ends the same way. It calls getMessages("0"), colors underlineReceived with R.color.primary and underlineSent with R.color.primary_50, and wires the two tab buttons. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. Anything the user chose after the first load lives only in currentType and in the underline colors, and a recreated activity loses both.

The activity does not handle configuration changes itself as far as this class shows, so a rotation destroys and recreates it. The new instance runs onCreate from scratch and lands on the received tab. Take a concrete case under the present lines. The user taps Sent, so currentType becomes "1", the list is refetched with type "1" and underlineSent is colored primary. Then they rotate. The new instance sees a non-null savedInstanceState, but nothing reads it. It posts user_id plus type "0" and colors underlineReceived primary. What they were looking at is replaced by a different list.

The state worth keeping is tiny. currentType already records the last requested tab, and getMessages sets it synchronously before the request is queued. So even a rotation that happens while the overlay is still showing saves the tab the user last tapped, not the one whose response happened to arrive. That makes currentType the natural thing to write into the Bundle. I do not need a separate field for the selected tab.

I considered saving the list itself so the recreated screen could skip the network round trip. Message is defined elsewhere and I would have to check whether it is Parcelable or Serializable. The fetch is also cheap, and the screen already shows a loading overlay while it runs. The request parameters depend only on userId, which onCreate reads again from SharedPreferences, and on the type. So refetching the restored type gives the same result as a fresh tap on that tab. I keep the scope to the tab choice.

I also considered remembering the last tab in SharedPreferences, so the screen would reopen on it on later visits. That is a different behavior. The screen is opened from a notification that almost certainly concerns a received message, and it should land on the received tab then. Instance state has exactly the lifetime I want: it survives rotation and process death, and it goes away when the user leaves the screen.

The underline coloring appears three times today, once in onCreate and once in each tab listener. Restoring means onCreate must color for either tab, so I pull the two setBackgroundColor calls into one private helper. It takes a type and colors the matching underline primary and the other primary_50. onCreate and both listeners call it, and the highlight can no longer drift from the list being loaded. The helper treats only "1" as sent and everything else as received, which matches how the listeners use "0" and "1".

The literals "0" and "1" spread further once restore logic needs them. I give them private constants for received and sent, plus a private key for the Bundle entry. These are private and static, so no other class depends on them. The values sent to the server stay "0" and "1", so the mesaje_get_list.php protocol is unchanged. The existing comments next to the listeners that say which type requests what remain true.

On restore I read the saved string with a default of the received type. I only accept the sent type as an alternative. Any other value, including an absent key or something unexpected, falls back to received. That keeps getMessages from ever being called with a type the server does not expect. It also keeps the onResponse branch on type.equals("0") meaningful. On a first start savedInstanceState is null and the choice is received, exactly as today.

The order inside onCreate changes slightly. The helper colors the tabs before getMessages is called rather than after it. getMessages only shows the overlay, sets currentType, clears the list and queues a request, and Volley delivers responses later on the main thread. So the two orders are indistinguishable to the user. Both happen before the first frame is drawn.

In onSaveInstanceState I call super first and then store currentType when it is non-null. In practice it is never null by then, because onCreate always calls getMessages before the activity can be saved. The check costs nothing, though, and keeps a null string out of the Bundle. The restore path would treat a missing key as received anyway.

One interaction deserves thought: the stale-response guard in onResponse. After recreation the old instance's listeners may still deliver a response, since the request queue is application-wide. That response touches the old instance's messageList and mAdapter, and the restore does not change that. The new instance's currentType equals the restored type, so its own response passes the check as before. Nothing about the guard needs to change.

The class header comment says onCreate loads the received tab. That becomes false, so I reword it to say it loads the tab kept in the saved instance state, or the received tab on a first start. It also notes that currentType is what that state holds. The comment on the currentType field gets the same remark. The old inline comment about starting on the received tab "matching the underline colors set just below" goes away with the code it described, and a comment explaining the restore takes its place.

With the new lines, the same scenario plays out differently. The user taps Sent, which sets currentType to "1", then rotates. onSaveInstanceState writes "1" under the key, and onCreate reads "1" and accepts it as the sent type. The helper colors underlineSent primary and underlineReceived primary_50, and getMessages("1") posts type "1". The user is back on their sent messages. If they had stayed on Received, the Bundle holds "0" and the result matches today's behavior.

A test should pin down three things. Recreating the activity after selecting the sent tab requests type "1" and highlights the sent underline. Recreating after staying on received, and a fresh launch with no saved state, both request type "0". And a Bundle carrying an unknown value under the key falls back to "0". An instrumentation test using ActivityScenario.recreate with a stubbed request queue would cover the first two directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages in two tabs, received and sent, fetched by POST and drawn by
  * a RecyclerView adapter that holds the same messageList instance this class fills. onCreate binds
- * the views, reads the user id and notification extras, wires the list and loads the received tab,
- * and each tab click reloads with type "0" or "1". currentType is the shared state that lets a
+ * the views, reads the user id and notification extras, wires the list and loads the tab kept in
+ * the saved instance state, or the received tab on a first start, and each tab click reloads with
+ * type "0" or "1". currentType, which that saved state holds, is the shared state that lets a
  * late response for the other tab be dropped. The log-out button confirms, clears login state in
  * the default SharedPreferences and opens the login screen. Back and home-up go to MainActivity
  * when the screen was opened from a notification that was not in-app. A home-articles loader fills
@@ -100,9 +101,22 @@
      */
     private String                                         userId;
     /**
-     * Type of the most recently requested tab; responses for any other type are ignored.
+     * Type of the most recently requested tab; responses for any other type are ignored. Saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
      */
     private String                                         currentType;
+    /**
+     * Request type for the received tab, the tab shown when nothing was saved.
+     */
+    private static final String                            TYPE_RECEIVED           = "0";
+    /**
+     * Request type for the sent tab.
+     */
+    private static final String                            TYPE_SENT               = "1";
+    /**
+     * Bundle key under which the selected tab type survives recreation.
+     */
+    private static final String                            STATE_TYPE              = "message_center_type";
 
     @BindView(R.id.toolbar_icon) ImageView                 mLogOutBtn;
     @BindView(R.id.tab_received) Button                    mReceivedTab;
@@ -154,32 +168,38 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Starts on the received tab, matching the underline colors set just below.
-        getMessages("0");
-
-        // Change colors of tabs
-        underlineReceived.setBackgroundColor(getResources().getColor(R.color.primary));
-        underlineSent.setBackgroundColor(getResources().getColor(R.color.primary_50));
+        // Reopens the tab that was selected before a recreation, such as a rotation, and falls
+        // back to the received tab on a first start or when the saved value is not a known type.
+        String initialType = TYPE_RECEIVED;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, TYPE_RECEIVED);
+            if (TYPE_SENT.equals(savedType)) {
+                initialType = TYPE_SENT;
+            }
+        }
+
+        // Change colors of tabs to match the tab being loaded
+        highlightTab(initialType);
+        getMessages(initialType);
+
         // Set tabs listeners
         mReceivedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                underlineReceived.setBackgroundColor(getResources().getColor(R.color.primary));
-                underlineSent.setBackgroundColor(getResources().getColor(R.color.primary_50));
+                highlightTab(TYPE_RECEIVED);
 
                 // Type "0" requests received messages.
-                getMessages("0");
+                getMessages(TYPE_RECEIVED);
             }
         });
 
         mSentTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                underlineReceived.setBackgroundColor(getResources().getColor(R.color.primary_50));
-                underlineSent.setBackgroundColor(getResources().getColor(R.color.primary));
+                highlightTab(TYPE_SENT);
 
                 // Type "1" requests sent messages.
-                getMessages("1");
+                getMessages(TYPE_SENT);
             }
         });
 
@@ -234,6 +254,15 @@
         // Redraws from the current contents of messageList, which may have changed while the
         // screen was hidden.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is fetched again for that tab in onCreate.
+        if (currentType != null) {
+            outState.putString(STATE_TYPE, currentType);
+        }
     }
 
     /**
@@ -523,6 +552,17 @@
     }
 
     /**
+     * Colors the underline of the given tab type with the primary color and the other one with
+     * the faded color, so the highlight always matches the list being loaded. Any type other
+     * than sent is treated as received.
+     */
+    private void highlightTab(String type) {
+        boolean sent = TYPE_SENT.equals(type);
+        underlineReceived.setBackgroundColor(getResources().getColor(sent ? R.color.primary_50 : R.color.primary));
+        underlineSent.setBackgroundColor(getResources().getColor(sent ? R.color.primary : R.color.primary_50));
+    }
+
+    /**
      * Shows or hides the full-screen loading overlay.
      */
     private void handleLoading(boolean loading) {
